The lookup dialog test covers only the happy path. It shows that OK becomes enabled once a row is selected, but not that it is disabled again when the selection is cleared. The second dialog only proves that field texts and a column width reappear. Nothing shows that those restored patterns actually drive a search, or what happens when a pattern matches nobody. The test should also cover deselection, a search run from restored settings, and an empty result, so that OK tracking the selection and the carried-over filters are both pinned down.

Today the single test walks one dialog through two searches. It selects the only remaining row through the viewer, asserts that OK is enabled, widens column 3 to 123 and calls okPressed. It then opens a second dialog and checks that "f*", "powertrain*" and the width 123 come back. Each of these checks looks in one direction only. The OK button is observed going from disabled to enabled, but never back. A listener that merely switched the button on at the first selection event would pass just as well as one that follows the selection.

The second dialog has a similar gap. Finding the texts back in the fields says nothing about whether search() on a freshly created dialog reads them. The test also never runs a search that returns nothing, so the state of the table and of OK after an empty result is unguarded.

I keep everything inside the existing test method rather than splitting it into several. The settings are stored by okPressed and restored in a later instance, so they very probably live beyond a single dialog. Separate test methods would then see each other's stored patterns, and their order would matter. A stored mail pattern of "*.org", for example, would break the "powertrain*" search that expects five rows. Extending the one sequential flow avoids that coupling.

For the selection, I hold the first row element in a local variable. I select it, assert that OK is enabled, then call setSelection with StructuredSelection.EMPTY, which is the same viewer path with reveal set to true, and assert that OK is disabled. Then I select the row again. The original positive assertion therefore still holds right before okPressed, and the "frichter" check still sees a selected user. The comment about selection listeners stays accurate, and a second comment explains the round trip.

The second dialog needs its own handle on the OK button. I look it up with the same find and OK_LABEL filter that the first dialog uses, right after again.create(). Before again.close(), I run two searches. The existing comment says only first name, department and width are asserted to come back. I therefore do not rely on the mail field being restored. I type "*.org" into it again, so the search uses restored "powertrain*" and "f*" plus an explicit "*.org". In the first dialog, that exact combination gave one row. In the second dialog it should give one row as well, which shows that the restored texts feed the query.

I also assert that the width of column 3 is still 123 after this search. The search probably only replaces the viewer input and leaves the columns alone, and the assertion pins that down. OK should be disabled here too, because nothing has been selected in this dialog yet.

Next I set the department to "nosuchdepartment*" and search again. The table should hold zero items and OK should stay disabled. With the present lines, the second dialog does nothing beyond create(), three assertEquals calls and close(). With the new lines, it yields getItemCount() of 1, then 0, with OK disabled both times.

Only these regions change. None of the existing assertions are removed or loosened, and the lookupUser exception check at the end is untouched. The header comment currently says OK is enabled "only once a result row is selected". I reword that to "only while" and add a sentence about the restored patterns driving a new search and about the empty result. The one new import-free constant, StructuredSelection.EMPTY, comes from the JFace class the file already imports. One thing remains to be checked: whether close() stores settings the way okPressed does. If it does, the nonsense department pattern would persist after this test. Because the test is the last use of the dialog in this class, that would only affect a later lookup, not these assertions.

@@ -1,9 +1,10 @@
 /*
  * Walks the user lookup dialog end to end. Wildcard patterns in the department, first-name and
- * mail fields narrow the directory search, OK is enabled only once a result row is selected, and
+ * mail fields narrow the directory search, OK is enabled only while a result row is selected, and
  * okPressed stores the selected user. A second dialog shows that the search fields and a resized
  * column width are restored when it is created, so these settings carry over from one dialog
- * instance to the next.
+ * instance to the next, and that the restored patterns drive a new search there, while a pattern
+ * matching nobody leaves the table empty and OK disabled.
  */
 package de.vw.exam.client.administration.authorization.ui.dialog;
 
@@ -45,7 +46,14 @@
         assertFalse(ok.isEnabled());
         // Selecting through the viewer notifies its selection listeners, and that is what enables
         // OK.
-        dialog.resultsViewer.setSelection(new StructuredSelection(dialog.resultsViewer.getElementAt(0)), true);
+        final Object row = dialog.resultsViewer.getElementAt(0);
+        dialog.resultsViewer.setSelection(new StructuredSelection(row), true);
+        assertTrue(ok.isEnabled());
+        // Clearing the selection the same way disables OK again, so it tracks the selection rather
+        // than being switched on once.
+        dialog.resultsViewer.setSelection(StructuredSelection.EMPTY, true);
+        assertFalse(ok.isEnabled());
+        dialog.resultsViewer.setSelection(new StructuredSelection(row), true);
         assertTrue(ok.isEnabled());
         // The width is changed before okPressed so that it is among the settings stored on
         // closing.
@@ -55,11 +63,28 @@
 
         final LookupUserDialog again = new LookupUserDialog(shell);
         again.create();
+        final Button againOk = find(again.getShell(), Button.class).stream()
+                .filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().orElseThrow();
         // Only the first-name and department patterns and the column width are asserted to come
         // back.
         assertEquals("f*", again.firstnameText.getText());
         assertEquals("powertrain*", again.departmentText.getText());
         assertEquals(123, again.resultsViewer.getTable().getColumn(3).getWidth());
+        // The restored patterns drive a search in the new dialog. The mail pattern is not asserted
+        // to come back, so it is entered again; the combination still yields the one match, and
+        // searching leaves the restored width alone.
+        again.mailText.setText("*.org");
+        again.search();
+        final Table againTable = again.resultsViewer.getTable();
+        assertEquals(1, againTable.getItemCount());
+        assertEquals(123, againTable.getColumn(3).getWidth());
+        assertFalse(againOk.isEnabled());
+        // A department pattern that matches nobody empties the table, and with no row to select OK
+        // stays disabled.
+        again.departmentText.setText("nosuchdepartment*");
+        again.search();
+        assertEquals(0, againTable.getItemCount());
+        assertFalse(againOk.isEnabled());
         again.close();
 
         // too many matches: the server's refusal reaches the client as the exception search() reports
